The progress screen reads its list of query categories from the bundled progressitem.txt asset, but the stream it opens is never closed. It stays open on every path: when reading and parsing succeed, when decoding fails, and when the JSON is malformed. It lingers until garbage collection, and each visit to the screen leaks another one.

The stream should be closed as soon as its text has been read, whether reading succeeds or fails. A failure while closing must not throw away text that was already read, and must not hide the original read error.

Today createData gets the AssetManager, opens "progressitem.txt" into a local InputStream, passes it to InputStreamUtil.changeInputStream with "UTF-8", and parses the resulting string with ProgressItemJsonUtils. Everything sits inside one try block whose catch only prints the stack trace. Nothing ever calls close on the stream. If changeInputStream closed it internally, the method would be fine. A helper with that name and signature probably only drains the stream into a string and leaves closing to the caller, so I treat the stream as leaked.

The leak is on every path. If the read and parse succeed, the method returns the list and the stream stays open until the finalizer runs. If changeInputStream throws partway through decoding, control jumps to the catch and the stream is still open. If the JSON is malformed and readJsonObject throws, the stream has already been drained but is still open. This activity starts the load from initView each time it is created, so the leak repeats on each visit. With StrictMode's leaked-closable detection on, it would be flagged every time.

The fix belongs to this file's own job, reading that one asset. The close has to happen right after the text is read, before parsing, and it has to happen in a finally so that a decoding failure still releases the stream. I am moving the open-and-read step into its own small private method. It opens the asset, returns the decoded text from inside a try, and closes the stream in the finally. createData then only asks for the text and parses it, so the parse step runs with the stream already released.

I considered wrapping the whole body of createData in the finally instead. That would need the stream variable declared outside the try and initialised to null, plus a null check before closing, because am.open itself can throw before there is anything to close. Putting the open outside the inner try in the helper avoids that. If open throws there is nothing to close, and the exception simply propagates. Once open succeeds, the finally is guaranteed to see a real stream. Try-with-resources would be shorter, but the rest of the file is written in the older try/catch style. I keep to that rather than rely on a language level the project may not be set to.

Closing can itself throw IOException. I do not want that to change what createData returns. If the text was read fine and close then fails, the caller should still get the parsed list. If the read failed and close also fails, a plain finally that lets the close exception escape would replace the original, more useful exception. So the close goes through a tiny quiet-close helper that catches IOException and prints it the same way the rest of the file reports errors. That needs an import of java.io.IOException. The helper declares throws Exception because the exceptions changeInputStream declares are not in this file. createData already catches Exception, so its contract is unchanged.

The observable behaviour of the screen stays as it is. createData still returns null when the asset cannot be opened, decoded as UTF-8 or parsed. getProgressList still hands that result to updateProgressList, which still shows the no-data image for null or empty lists and appends to the adapter otherwise. The asset name and the "UTF-8" charset are the same literals as before, now passed as arguments. I update the createData javadoc to state that the stream is always closed before parsing. I also add a sentence to the header comment, since it describes how the load works.

Take a well-formed asset with, say, three entries. Now createData returns a list of three ProgressItemModel objects and the stream stays open. Afterwards it returns the same three objects, and the stream is closed before readJsonObject even starts. The adapter receives identical data and the no-data image goes to GONE in both cases.

Now take an asset whose bytes are fine but whose JSON is broken. Now readJsonObject throws, the catch prints it, mList stays null, the no-data image is shown, and the stream remains open. Afterwards the same exception is printed, null is returned and the image is shown, but the stream was already closed in the helper's finally before parsing began. For a decoding failure inside changeInputStream, the exception now passes through the finally, which closes the stream, and then reaches createData's catch exactly as before.

One edge case is that changeInputStream may already close the stream itself. AssetManager's asset streams tolerate a second close, so closing again in the finally is harmless. Another is the activity being torn down while the background read runs. That does not affect the stream, because opening, reading and closing all happen inside the one background call.

A test should cover three cases: a readable asset yields the same list as before, a failure while reading or decoding still closes the stream and makes createData return null, and a close that throws after a successful read still lets the parsed list through. The simplest check in the app itself is to enable StrictMode's leaked-closable detection and open the screen repeatedly. Before the fix that should report the asset stream, and after the fix it should stay quiet.

@@ -3,7 +3,8 @@
  * JSON, and shows them in a list. initView binds the adapter and starts the load. getProgressList
  * reads and parses off the main thread, then hands the result to updateProgressList on the UI
  * thread. Tapping an entry opens the details search screen with its name and id, and the top-right
- * button opens the saved query history.
+ * button opens the saved query history. The asset stream is closed as soon as its text has been
+ * read, whether or not reading succeeds.
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
@@ -20,6 +21,7 @@
 import com.bravivia.android.hxzksyjg_xj.utils.json.ProgressItemJsonUtils;
 import org.androidannotations.annotations.Click;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -71,21 +73,41 @@
 
 	/**
 	 * Returns null rather than throwing when the asset cannot be opened, decoded as UTF-8 or
-	 * parsed, so callers must check for null.
+	 * parsed, so callers must check for null. The asset stream is always closed before parsing.
 	 */
 	private List<ProgressItemModel> createData() {
 		List<ProgressItemModel> mList = null;
 		try {
-			AssetManager am = getAssets();
-			String filename = "progressitem.txt";
-			InputStream in = am.open(filename);
-			String json = InputStreamUtil.changeInputStream(in, "UTF-8");
+			String json = readAsset("progressitem.txt", "UTF-8");
 			ProgressItemJsonUtils jsonUtils = new ProgressItemJsonUtils(this);
 			mList = jsonUtils.readJsonObject(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mList;
+	}
+
+	/**
+	 * Reads a whole asset as text. The stream is closed on every path once it has been opened,
+	 * including when decoding throws; a failure while closing is only printed so that it neither
+	 * discards text already read nor hides the original read error.
+	 */
+	private String readAsset(String filename, String charset) throws Exception {
+		AssetManager am = getAssets();
+		InputStream in = am.open(filename);
+		try {
+			return InputStreamUtil.changeInputStream(in, charset);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Click(R.id.top_right)
